The chat adapter invalidates its whole data set whenever the message list is replaced or the loading row is shown or hidden. Every row rebinds at once, nothing animates, and a new message arriving at the end gets no insertion animation. The adapter also keeps the caller's list object itself, so any later change to that list reaches the RecyclerView without a notification. The adapter should report exactly which rows were inserted, removed, moved or changed. It should keep its own copy of the messages, so a caller's later edits to its list take effect only at the next call that sets the list.

Today the adapter has two entry points that change what the RecyclerView shows, and both end in notifyDataSetChanged. setChatContents stores the list it is given and invalidates everything. setLoadingMore flips the flag and does the same, and its comment defends this: toggling the flag moves every chat row by one position. The fragment calls setChatContents and setLoadingMore on both adapters, most likely whenever its view model publishes new state. So every refresh of a live chat throws away all item animations and rebinds every visible row, even when the only news is one extra message at the end.

The second weakness is quieter. The constructor and setChatContents both keep a reference to the caller's list. The fragment builds the adapters from viewModel.chatContents and viewModel.moderationChatContents, which are probably lists the view model keeps and refills. If such a list grows between two notifications, getItemCount already reports the new size while the RecyclerView still believes the old one. That is the classic way to get an inconsistency crash, or rows that appear without any notification. The adapter has no stable picture of its own contents, and that also rules out any comparison between before and after.

So the first decision is that the adapter owns a snapshot. The constructor and setChatContents copy the incoming list into a fresh ArrayList, and the field's comment must say so instead of claiming the adapter only reads a list it was handed. This is the change a caller can notice. Mutating the list after passing it in no longer changes what the adapter shows until setChatContents is called again. The fragment already calls setChatContents to publish changes, so this matches how the adapter is actually driven.

With a snapshot in hand, setChatContents can compare old and new. DiffUtil lives in the same androidx recyclerview package the file already imports RecyclerView from, so it needs only two new imports: DiffUtil and ListUpdateCallback. Writing my own insertion and removal detection would be longer and worse. Hand-rolled notifyItemInserted calls for the case where messages are only appended would cover one case and get the rest wrong.

What counts as the same item is the delicate part. I do not know which fields ChatContent has, so I cannot key on a message id. I use equals for areItemsTheSame. If ChatContent defines equality by its identity fields, that is exactly right. If it does not, equals falls back to reference identity, which still matches messages whose objects the view model keeps from one update to the next. If the view model rebuilds every ChatContent from scratch on each update and equals is not overridden, the diff reports everything removed and everything inserted. That is no worse than today's full invalidation, and it at least animates.

For areContentsTheSame I deliberately return false. It is tempting to return true for equal items and skip rebinding. But the old behaviour rebinds every row on every setChatContents, and that rebind does real work. onBindViewHolder reads sessionManager.getCurrentUser() fresh each time, and a ChatContent edited in place, for example by moderation, would look unchanged to equals. Reporting every matched item as changed keeps those refreshes. It still turns appends and removals into proper insert and remove notifications, so scroll position and animations survive.

Change notifications without a payload make the default item animator cross-fade between two holders, and that would flicker on every update. So the callback's getChangePayload returns one constant marker object. A non-empty payload list lets the animator reuse the existing holder. The adapter does not override the three-argument onBindViewHolder, so RecyclerView's default forwards to the two-argument one and runs the same full bind as now. The marker carries no meaning beyond asking for a rebind in place.

The loading row complicates dispatch. DiffUtil reports positions in message indices, but while loadingMore is true the adapter positions are one higher, because getChatContent reads index position - 1 and getItemViewType reserves position 0. I wrap the notifications in a small inner ListUpdateCallback that adds a fixed offset to every position it forwards: insert, remove, move and ranged change with payload. setChatContents builds it with offset 1 when loadingMore is set and 0 otherwise. The flag and the snapshot both describe the adapter's current state at the moment of dispatch, so the offset always matches the positions the RecyclerView currently holds. It is a non-static inner class so it can call the adapter's notify methods directly.

setLoadingMore becomes precise as well. If the flag does not change, it returns without notifying anything. If it turns on, the row at position 0 is new, so notifyItemInserted(0) is enough. RecyclerView shifts all following rows by one itself, which is the very shift the old comment used as its reason to invalidate everything. If the flag turns off, notifyItemRemoved(0). The comment on the method has to be rewritten, because its justification is no longer true. One consequence I accept is that toggling the loading row no longer rebinds chat rows. Nothing in the binding depends on loadingMore except the position mapping, and the insert and remove notifications already account for that.

Two examples show the difference. Take three messages A, B, C, with loadingMore false, and then setChatContents with A, B, C, D. Today that is a single notifyDataSetChanged, getItemCount becomes 4, and all four rows bind with no animation. After the change, the diff matches A, B and C and sends change notifications for positions 0 to 2 with the marker payload, so those rows rebind in place. It sends an insertion of one item at position 3, so D animates in. With loadingMore true, the same update inserts at adapter position 4 and changes positions 1 to 3. That agrees with getChatContent, where position 4 reads index 3.

Second example: three messages, setLoadingMore(true). Today getItemCount goes from 3 to 4 and everything rebinds. Afterwards there is one insertion at 0, and position 1 reads index 0 exactly as the existing mapping says. Calling setLoadingMore(true) again produces no notification at all, where it used to rebind the whole list.

Some edge cases. Passing null to setChatContents or the constructor now fails immediately when the list is copied, instead of later in getItemCount. It failed either way. DiffUtil.calculateDiff runs on the calling thread. For chat-sized lists where most updates append a few items, the difference count is small and the cost is modest. Very large replacements could be moved to a background thread later, but I keep the call synchronous so the adapter's state and its notifications cannot drift apart. Moves are detected by default, and the offset callback forwards them shifted like everything else. The header comment at the top of the class should gain a sentence saying the adapter now reports incremental updates and works from its own copy of the list.

Nothing else changes. onCreateViewHolder, onBindViewHolder, getChatContent, getItemViewType and getItemCount keep their logic, and the constructor keeps its signature. The fragment's constructor calls and its calls to setChatContents and setLoadingMore compile and behave as before, apart from the snapshot semantics and the finer-grained notifications.

A test should register a RecyclerView.AdapterDataObserver on an adapter. It should assert that appending one message to three reports a range insertion at 3 of count 1 and a change over 0 to 2. With the loading row showing, the same append should report an insertion at 4. Turning loading on twice should yield exactly one insertion at 0, and turning it off one removal at 0. Clearing or appending to the list passed to setChatContents afterwards must leave getItemCount unchanged.

@@ -4,7 +4,10 @@
  * row, getItemViewType marks position 0 as the loading row, and getChatContent shifts chat
  * positions back by one. The section given at construction picks the layout and holder class for
  * chat rows. Binding hands each holder the message, the session's current user, the settings, the
- * UI customization hook and the action callbacks.
+ * UI customization hook and the action callbacks. The adapter keeps its own copy of the messages
+ * and, when a new list arrives, reports the inserted, removed, moved and changed rows instead of
+ * invalidating the whole data set; showing or hiding the loading row is reported as a single
+ * insertion or removal at position 0.
  */
 package com.dorvolia.src.adapters.chat;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galveren.dorvolia.R;
@@ -30,8 +35,9 @@
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Replaced wholesale by setChatContents; the adapter only reads this list and never adds to it
-     * or removes from it.
+     * The adapter's own snapshot of the messages, copied from the list given at construction or to
+     * setChatContents. It is replaced wholesale by setChatContents and compared against the next
+     * list to work out which rows were inserted, removed, moved or changed.
      */
     private List<ChatContent> chatContents = new ArrayList<ChatContent>();
     /**
@@ -55,29 +61,43 @@
     public ChatAdapter(LiveChatSection section, Context context, List<ChatContent> chatContents, VFSettings settings, VFCustomUIInterface customUIInterface, ChatViewHolderInterface chatViewHolderInterface) {
         this.section = section;
         this.context = context;
-        this.chatContents = chatContents;
+        this.chatContents = new ArrayList<ChatContent>(chatContents);
         this.settings = settings;
         this.customUIInterface = customUIInterface;
         this.chatInterface = chatViewHolderInterface;
     }
 
     /**
-     * Keeps a reference to the given list rather than copying it, then rebinds every row.
+     * Copies the given list, compares it with the previous snapshot and reports only the rows that
+     * were inserted, removed or moved. Rows that remain are reported as changed so they are bound
+     * again in place. Later changes to the given list are not seen until this is called again.
      */
     public void setChatContents(List<ChatContent> chatContents) {
-        this.chatContents = chatContents;
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Toggling the flag moves every chat row by one position, so the whole data set is invalidated
-     * rather than a single row being inserted or removed.
+        List<ChatContent> newContents = new ArrayList<ChatContent>(chatContents);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ChatContentDiffCallback(this.chatContents, newContents));
+
+        this.chatContents = newContents;
+
+        // Message indices are shifted by one while the loading row occupies position 0.
+        diffResult.dispatchUpdatesTo(new OffsetUpdateCallback(this.loadingMore ? 1 : 0));
+    }
+
+    /**
+     * Shows or hides the loading row at position 0. Inserting or removing that single row lets the
+     * RecyclerView shift the chat rows itself; nothing is reported when the flag does not change.
      */
     public void setLoadingMore(boolean loading) {
+        if (this.loadingMore == loading) {
+            return;
+        }
+
         this.loadingMore = loading;
 
-        notifyDataSetChanged();
+        if (loading) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -164,4 +184,85 @@
     public int getItemCount() {
         return this.loadingMore ? this.chatContents.size() + 1 : this.chatContents.size();
     }
+
+    /**
+     * Compares two message snapshots. Messages are the same item when equals says so, and a kept
+     * message is always reported as changed so its row is bound again with the current user and
+     * any change made to the message in place.
+     */
+    private static class ChatContentDiffCallback extends DiffUtil.Callback {
+
+        // Any non-null payload lets the item animator rebind the existing holder instead of
+        // cross-fading to a new one; the bind itself stays the full one.
+        private static final Object REBIND_PAYLOAD = new Object();
+
+        private final List<ChatContent> oldList;
+        private final List<ChatContent> newList;
+
+        ChatContentDiffCallback(List<ChatContent> oldList, List<ChatContent> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatContent oldItem = this.oldList.get(oldItemPosition);
+            ChatContent newItem = this.newList.get(newItemPosition);
+
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
+
+    /**
+     * Forwards list updates to this adapter with every position moved by a fixed offset, so that
+     * message indices line up with adapter positions while the loading row is shown.
+     */
+    private class OffsetUpdateCallback implements ListUpdateCallback {
+
+        private final int offset;
+
+        OffsetUpdateCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + this.offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + this.offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + this.offset, toPosition + this.offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + this.offset, count, payload);
+        }
+    }
 }
